Scrolling the gallery uses more and more memory, and large photos often don't appear at all. Every position gets its own view type, so no row is ever reused and every bound row keeps its bitmap. Each file is also decoded at its full resolution, even though a row can never be wider than the screen, and a decode that runs out of memory leaves the row blank.

The gallery should reuse rows as the list scrolls. Images should be decoded only as large as the screen needs. A reused row must never show another item's picture or open another item's path when tapped.

Two things together make the adapter's memory use grow. The first is that `getItemViewType` returns the position itself. RecyclerView only reuses a holder for a position with the same view type, so every position gets its own freshly inflated row. The comment in `onCreateViewHolder` even says so: a new row is inflated the first time each position is bound. Holders that scroll away sit in the pool with their `ImageView` still pointing at a bitmap, and none of them is ever handed out to a different position.

The second is that `onBindViewHolder` calls `BitmapFactory.decodeFile` with no options, which produces the image at its stored resolution. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Many such rows that are never released is exactly where the `OutOfMemoryError` that the catch block expects comes from. Catching it only hides the symptom: the row ends up empty.

I want both fixed together, because either fix alone is not enough. Restoring recycling while still decoding at full size still puts a 48 MB bitmap behind every visible row. Downsampling while every position keeps its own holder still lets memory grow without bound as the user scrolls. So I remove the `getItemViewType` override, which makes every row report the default type 0. I then replace the full-size decode with a sampled one.

For the target size I considered measuring the `ImageView`. At bind time it often has not been laid out yet and reports 0, so that number is unreliable. What the adapter can always reach is the `activity`. Its display metrics give `widthPixels`, and a list row cannot be wider than the screen. I use that width as the required size. The new private helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again with that sample size.

The sample size doubles as long as halving again would keep both sides at least the required size. With a 1080-pixel-wide screen, the 4000×3000 photo goes from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 1080. It stops there, because 4000 / 4 = 1000 is below 1080. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 image fails the first test, since 400 < 1080, so it stays at sample size 1 and decodes exactly as it does today. A tall 3000×4000 image is handled the same way as the wide one because both sides are checked. If `widthPixels` were somehow 0 or negative, the helper returns 1 rather than looping.

I keep a power of two and do not compute an exact scale. The decoder rounds `inSampleSize` down to a power of two anyway, and staying at or above the row width means the image is never blown up when displayed. `inScaled` and a bitmap config change would be further steps, but they are not needed to stop the growth.

Failure behaviour has to match what callers see today. When the bounds pass cannot read the file, `outWidth` and `outHeight` are reported as negative. In that case the helper returns null without a second attempt, so an undecodable file still leaves the row with no image, just as `decodeFile` returning null does now.

Once rows are reused, the bind code has new obligations it never needed before. Today the click listener is set inside the `try`, after the decode. If decoding throws `OutOfMemoryError`, the listener line is never reached. With one holder per position that only means the row cannot be tapped. With recycling it would mean the row keeps the listener from the item it showed before, and tapping it would open someone else's path. So the listener moves ahead of the `try` and is always replaced on every bind.

The same reasoning applies to the picture. In the catch block the image is now set to null, so a reused row does not keep showing the previous item's bitmap after a failed decode. I update the catch comment to say this.

The listener also currently closes over the `position` argument, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the warning about that. With recycling and a list kept by reference, that captured value can go stale if items are inserted or removed without a rebind. The listener therefore asks the holder for its current `getAdapterPosition()` when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION` or no longer inside `alFiles`. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version and this adapter is not nested in a concat adapter. The holder parameter becomes `final` so the anonymous class can use it. The annotation goes, and so does its import, which nothing else uses. The `"url"` extra key and the `PinchActivity` target stay exactly as they are.

Other places need matching updates. The file header comment describes each row decoding its file into a bitmap; it should say the copy is sampled down and that rows are recycled. The comment in `onCreateViewHolder` about one inflation per position becomes false and must be rewritten. A new `android.util.DisplayMetrics` import is needed. `getItemCount` and the `ViewHolder` class are untouched. `GalleryActivity` still constructs the adapter with the same two arguments, so nothing on its side changes.

A test should pin down the sample-size arithmetic at its edges: 4000×3000 with 1080 gives 2, 800×600 with 1080 gives 1, and a non-positive required size gives 1. An instrumented test should bind two different positions through the same holder and check that tapping sends the second path in `"url"`. It should also check that a holder whose decode yields null shows no bitmap, not the earlier one.

@@ -1,15 +1,16 @@
 /*
- * Lists image files in a RecyclerView, one row per path in alFiles. Each row decodes its file into
- * a bitmap when it is bound. Tapping a row starts PinchActivity with that row's path in the "url"
- * extra. Each ViewHolder looks up its ImageView once, and binding writes into that cached view.
+ * Lists image files in a RecyclerView, one row per path in alFiles. Each row decodes a copy of its
+ * file, sampled down to about the screen width, when it is bound; rows are recycled as the list
+ * scrolls. Tapping a row starts PinchActivity with that row's path in the "url" extra. Each
+ * ViewHolder looks up its ImageView once, and binding writes into that cached view.
  */
 package com.torlanor.app.gallery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,42 +41,69 @@
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is not used here; because it equals the position, a new row is inflated the
-        // first time each position is bound.
+        // viewType is not used here; all rows share one view type, so a row that scrolls out of
+        // sight is recycled for another position instead of a new one being inflated.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new GalleryAdapter.ViewHolder(itemView);
     }
 
-    // Every row gets its own view type, so rows are not recycled into each other
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(final GalleryAdapter.ViewHolder customViewHolder, int position) {
+        Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
+        // Rows are recycled, so the listener is replaced before decoding, and it looks up the
+        // holder's current position when tapped instead of keeping the one it was bound with.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alFiles.size()) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, PinchActivity.class)
+                        .putExtra("url", alFiles.get(current)));
+            }
+        });
+        try {
+            // Decodes a copy sampled down to about the screen width on the calling thread; if the
+            // file cannot be decoded, null is returned and the row shows no image.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(alFiles.get(position), metrics.widthPixels);
+
+            customViewHolder.getImageView().setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large image can still run out of memory; the recycled row is cleared so it
+            // does not keep showing the picture of the item it was bound to before
+            customViewHolder.getImageView().setImageBitmap(null);
+            e.printStackTrace();
+        }
     }
 
-    @Override
-    public void onBindViewHolder(GalleryAdapter.ViewHolder customViewHolder, @SuppressLint("RecyclerView") final int position) {
-        Intrinsics.checkNotNullParameter(customViewHolder, "customViewHolder");
-        try {
-            // Decodes the whole file at full size on the calling thread; if the file cannot be
-            // decoded, decodeFile returns null and the row shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(alFiles.get(position));
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that both sides of the result stay
+     * at least reqSize pixels where the source allows it. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
-            customViewHolder.getImageView().setImageBitmap(bitmap);
-
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The listener reads the path when tapped, using the position captured at bind
-                    // time, and hands it on under the "url" key.
-                    activity.startActivity(new Intent(activity, PinchActivity.class)
-                            .putExtra("url", alFiles.get(position)));
-                }
-            });
-        } catch (OutOfMemoryError e) {
-            // Decoding a large image can run out of memory; the row is left without a picture
-            e.printStackTrace();
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
         }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
